While a device page is being monitored, the device code table is refreshed only once, for the language in use when monitoring starts. If the app language changes while the activity stays alive, or if that single refresh ends with no table, alert descriptions can be missing until monitoring starts again.

When the activity resumes, the monitor should refresh the table if the language has changed or if the last refresh left no table. An ordinary resume should cause no extra request. It should also be possible to refresh the table for a given language, with the current language as the default.

Today `Monitor` calls `updateDeviceCodeTable` from a single place, its `init` block, and only when the device has a config. That function reads `currentLanguageString` itself, so the one refresh covers whichever language is current when the coroutine gets going. After that, `onResume` only sets `paused` to false and resumes the queues. Nothing in the monitor looks at the language again.

This matters because tables are kept per vehicle type and language, as the call `getDeviceCodeTable(vehicleType, language)` shows. `DeviceAlertViewController` takes its message from `getAlert(deviceId, it, code)?.desc`, which passes no language, so the lookup probably uses the current language and the tables already in memory. If the language moves on while the activity survives, the message is then null even though the server could supply the text. A first refresh that ends with no table has the same effect, because nothing tries again while that monitor is alive.

Resume is the natural moment to check. A language switch normally happens on another screen, so the monitored activity passes through `onResume` on the way back, and the monitor already receives that callback. Refreshing on every resume would be simpler, but it would contact the server each time the user returns to the page. I prefer to remember the language of the last refresh in `tableLanguage` and do nothing when it matches the current one. Making the alert lookup load from disk is another option, but that would put file access in what is probably a UI path, and it would not fetch a table that was never downloaded.

Take a monitor created with "en" whose activity later resumes with "zh". Under the present lines, only an "en" refresh ever starts and the resume leaves the tables alone. Under the new lines, `tableLanguage` is "en" after `init`, the resume sees "zh", records it and launches a refresh for "zh". If the activity resumes again with "zh" and that refresh has produced a table, `refreshCodeTable` returns before launching anything.

A refresh that yields nothing needs separate treatment, otherwise recording the language up front would block any retry. Once the update returns, I look the table up for the same vehicle type and language, and if it is null I set `tableLanguage` back to null so that the next resume tries again. I do this only if `tableLanguage` still holds the language of that refresh. Otherwise a slow "en" attempt finishing empty after a switch to "zh" would wipe out the record for "zh" and cause a needless second request. The cost is that a device for which no table exists at all is asked about once per resume, which I accept.

Registering the observer on an activity that is already resumed makes the lifecycle deliver `onResume` straight away, just after `init` has started its own refresh. Because the language is recorded before the coroutine is launched, that immediate callback finds a match and does not start a duplicate. Lifecycle callbacks and `lifecycleScope` both run on the main thread, so `tableLanguage` needs no lock as long as monitors are created there too, which `addObserver` expects anyway. The config check moves into `refreshCodeTable` as well, so a device without a config still triggers no table work on resume.

The language recorded by the monitor must be the one actually refreshed. If `updateDeviceCodeTable` kept reading it on the IO dispatcher, a switch in between could store one language while the monitor remembers another. I therefore make it a parameter that defaults to the current language, so source calls that pass only a `DeviceBean` still compile and mean the same thing.

A test should pin down four cases: a resume in the same language with a table present makes no request, a resume in a new language makes exactly one, an empty result is retried on the next resume, and a late empty result for the old language leaves the new record alone. It should also check that creating a monitor on an already resumed activity refreshes only once.

@@ -113,6 +113,11 @@
          * prepare success, start out paused.
          */
         private var paused: Boolean? = false
+        /**
+         * Language of the last code table refresh; null when none was started or when the last one
+         * ended without a table, so the next resume tries again.
+         */
+        private var tableLanguage: String? = null
 
         init {
             val deviceConfig = deviceBean.config
@@ -125,11 +130,7 @@
                         activity.addDynamicView(deviceBean, it)
                     }
                 }
-                // The table refresh runs in the activity's lifecycleScope and is cancelled with
-                // it.
-                activity.lifecycleScope.launch {
-                    DeviceCodeManager.updateDeviceCodeTable(deviceBean)
-                }
+                refreshCodeTable()
             }
             // The observer is registered whether or not the device has a config, so pause,
             // resume and destroy always reach this monitor.
@@ -178,6 +179,29 @@
             queueList?.forEach {
                 it.resume()
             }
+            // The language may have been switched while another screen was in front.
+            refreshCodeTable()
+        }
+
+        /**
+         * Does nothing when the table was already refreshed for the current language, so an
+         * ordinary resume causes no server request.
+         */
+        private fun refreshCodeTable() {
+            if (deviceBean.config == null) return
+            val language = LanguageManager.getInstance().currentLanguageString
+            if (language == tableLanguage) return
+            // Recorded before the launch so a resume during the refresh does not start another.
+            tableLanguage = language
+            // The table refresh runs in the activity's lifecycleScope and is cancelled with it.
+            activity.lifecycleScope.launch {
+                DeviceCodeManager.updateDeviceCodeTable(deviceBean, language)
+                val table = DeviceCodeManager.getDeviceCodeTable(deviceBean.vehicleType, language)
+                // A newer refresh for another language keeps its own record.
+                if (table == null && tableLanguage == language) {
+                    tableLanguage = null
+                }
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -236,13 +260,16 @@
     }
 
     /**
-     * All work, including disk access, runs on the IO dispatcher.
-     */
-    suspend fun updateDeviceCodeTable(deviceBean: DeviceBean) = withContext(Dispatchers.IO) {
+     * Refreshes the table of the given language, by default the current one. All work, including
+     * disk access, runs on the IO dispatcher.
+     */
+    suspend fun updateDeviceCodeTable(
+        deviceBean: DeviceBean,
+        language: String = LanguageManager.getInstance().currentLanguageString
+    ) = withContext(Dispatchers.IO) {
         val config = deviceBean.config ?: return@withContext
         val tag = deviceBean.getDeviceTag()
         val vehicleType = deviceBean.vehicleType
-        val language = LanguageManager.getInstance().currentLanguageString
         // The cached or disk table supplies the hash and uptime that tell the server what this
         // side already has.
         val currentTable = getDeviceCodeTable(vehicleType, language)
